When one of these screen tests fails, the failure usually says nothing useful. A wait that times out ends in a bare AssertionError with no message. A missing view ends in a NullPointerException or ClassCastException from inside the text helper. A click that starts no screen ends in a NullPointerException on the intent. In the not-found test, nothing says which of the four screens is at fault.

Each such failure should instead say what was expected, where, and what the screen or list held at that moment. Then a broken test can be diagnosed without stepping through it in a debugger. No existing check may be dropped or loosened.

Most checks that wait on the local server are written as assertTrue(TestServer.await(...)) with no message. When the condition never becomes true within the wait, JUnit throws an AssertionError whose message is null. The report then shows only a line number. It does not say whether the list was empty, whether the adapter had items but no rows were attached, or which screen was involved. That is the main diagnostic gap, and it repeats in openFirstMatch, openPlayer, the standings test and the not-found loop.

The second weak spot is texts. It casts the result of a.findViewById(id) straight to TextView and calls getText on it. A layout that lacks the id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither names the id or the activity, and the stack trace points into the helper, not the caller. Every assertion on the text of views outside the lists goes through this helper, so it should fail with the resource name, such as tv_name, and the activity's class. I use assertNotNull for the missing case and an instanceof check for the wrong-type case. A small helper turns an id into its resource entry name through the activity's resources. The ids passed in are all R ids of this app, so getResourceEntryName resolves them.

openPlayer has three unchecked steps in a row. First, findViewByPosition(row) is dereferenced directly. Second, findViewById(id) on the row is dereferenced directly. Third, getNextStartedActivity() is assumed to return an intent, and profile.getComponent() is called on it. If the click handler is missing or starts nothing, the test dies with a NullPointerException on profile. It should instead say "clicking tv_name in row 2 started no activity". I split the chain into named locals and assert each one non-null with a message. The messages name the row, and the target id or the list's state. The existing class-name assertEquals gains a message naming the click, which tightens nothing and loosens nothing.

For list state I add a helper that describes a RecyclerView. It gives the list's id name, how many rows are attached, and the adapter's item count, or says there is no adapter. That one string answers the first question I ask when a list wait fails: did the data arrive but not lay out, or did it never arrive? For example, a schedule that never filled would today give a bare AssertionError. With the helper it reads "eng1 schedule never attached a row: match_list has 0 rows attached and 0 items". If the server answered but layout did not run, it would read "... 0 rows attached and 4 items", which points somewhere else entirely.

There is a trap with assertTrue(message, condition). Java evaluates the message before the call. If I built the message around the TestServer.await call itself, the message would also be built before the wait ran, and would describe the state at the start. So at each wait I first store the await result in a boolean local, then call assertTrue with a message built after it. The message then reflects the state at the moment of failure. The lambdas passed to await are unchanged, so I never need to know the parameter type await takes.

I considered a generic wrapper around await that takes a description and a condition. Its signature would have to name the functional type that await accepts, which is defined elsewhere and which I would be guessing at. The store-then-assert pattern uses await exactly as the file already does, and keeps each message next to the code it describes. That is how the rest of the file reads.

In the standings test, the tapped intent is currently passed inline into buildActivity. I pull it into a local so the failure message can include its extras. If team details never fill tv_team_name, the report then shows which key the tap carried. A wrong key from the standings row is a likely cause, and this tells it apart from a server that does not know the team. The message prints the Bundle from getExtras(), which is enough to read the key.

The not-found test builds an array of four empty views and loops over them with unlabelled assertions. If the third one times out, the report cannot tell team details from player info. I add a parallel array of screen labels in the same order. Each iteration now asserts the view is non-null with the label, which guards against a screen whose layout lacks tv_empty. Before this, that case would throw a NullPointerException inside the await lambda. The visibility wait gets a message that includes the view's visibility value when it fails. The "Not found" check gets the label as its message. The lambda still captures a local declared inside the loop body, so it stays effectively final.

The first test's matchId check gets a message saying the value comes from the schedule tap. A wrong value there means the tap built the wrong intent, not that the details screen misloaded. I leave the array and text assertions in that test as they are. Their expected and actual values already print around the first difference when they differ, so they are informative enough.

Edge cases matter mostly in the new helpers. The list-state helper calls getResourceEntryName on the list's id. That would throw for a view with no id, but every list here is looked up by an R id, so it always has one. A null adapter is handled explicitly rather than dereferenced. In texts, the non-TextView message reads v.getClass(), which is safe because the null check runs first. Message strings are built even when assertions pass. That costs a few string concatenations per call and changes no behaviour.

Nothing else in the program depends on these helpers behaving differently. texts, openFirstMatch and openPlayer keep their signatures and return the same values on success. The only change callers would see is on failure: an AssertionError with a message replaces a NullPointerException or ClassCastException. For a test helper that is the intended difference. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them.

One import is needed: a static import of assertNotNull from org.junit.Assert, alongside the existing assert imports. RecyclerView.Adapter comes through the RecyclerView import that is already there, and Intent and View are already imported.

No new test case is strictly required, since the purpose is clearer failures from the existing ones. Every assertion that existed still runs with the same expected value. The not-found loop also gains the non-null check, which makes it slightly stricter than before. On a passing run the output is identical.

@@ -14,6 +14,7 @@
 import static ixlerex.worldcupqatar.fantasyfootball.fsc_football.FootballScreensTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,30 @@
     /** The texts of the given views, joined by "|". */
     static String texts(Activity a, int... ids) {
         StringBuilder s = new StringBuilder();
-        // Each id must name a TextView in the activity's tree. findViewById returns only the first
-        // view with that id, so with several, only the first is read.
-        for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+        // Each id must name a TextView in the activity's tree; a missing or non-text view fails with
+        // the id's resource name and the activity rather than a bare NullPointerException or
+        // ClassCastException. findViewById returns only the first view with that id, so with
+        // several, only the first is read.
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+            assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                    v instanceof TextView);
+            s.append(s.length() > 0 ? "|" : "").append(((TextView) v).getText());
+        }
         return s.toString();
+    }
+
+    /** The resource entry name of an id, such as "tv_name", for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The list's id, attached rows and adapter size, for failure messages. */
+    static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getResources().getResourceEntryName(list.getId()) + " has " + list.getChildCount() + " rows attached and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
     }
 
     /** Opens m1 as a tap on the first row of the eng1 schedule does. */
@@ -75,7 +96,9 @@
         // match, as the first test checks.
         Reddit_LeagueDetailsActivity league = open(Reddit_LeagueDetailsActivity.class, "leagueKey", "eng1");
         RecyclerView schedule = list(league, LeagueFragment.class, R.id.match_list);
-        assertTrue(TestServer.await(() -> schedule.getChildCount() > 0));
+        // The await result is stored first so the message describes the list after the wait.
+        boolean attached = TestServer.await(() -> schedule.getChildCount() > 0);
+        assertTrue("eng1 schedule never attached a row: " + state(schedule), attached);
         return Robolectric.buildActivity(Reddit_MatchDetailsActivity.class, tap(league, schedule, 0)).setup().get();
     }
 
@@ -83,14 +106,22 @@
     static Activity openPlayer(Activity from, RecyclerView list, int count, int row, int id) {
         // Called with no ids, rows only waits until count rows are laid out. The click goes to the
         // view with the given id inside the row, not to the row itself. The profile is then
-        // awaited until its name is filled.
+        // awaited until its name is filled. Each step fails with the row, the id and the list's
+        // state rather than a NullPointerException further on.
         rows(list, count);
-        list.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
+        View cell = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out: " + state(list), cell);
+        View target = cell.findViewById(id);
+        assertNotNull("row " + row + " of " + state(list) + " has no " + name(from, id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent profile = shadowOf(from).getNextStartedActivity();
-        assertEquals(Reddit_PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("clicking " + name(from, id) + " in row " + row + " started no activity", profile);
+        assertEquals("clicking " + name(from, id) + " in row " + row + " started the wrong screen",
+                Reddit_PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(Reddit_PlayerInfoActivity.class, profile).setup().get();
-        assertTrue(TestServer.await(() -> texts(p, R.id.tv_name).length() > 0));
+        boolean named = TestServer.await(() -> texts(p, R.id.tv_name).length() > 0);
+        assertTrue("profile for " + profile.getExtras() + " never filled tv_name", named);
         return p;
     }
 
@@ -98,7 +129,7 @@
     public void aMatchFromTheScheduleShowsItsScoreEventsAndLineups() {
         Reddit_MatchDetailsActivity a = openFirstMatch();
         // matchId holds the m1 extra that the schedule tap set.
-        assertEquals("m1", a.matchId);
+        assertEquals("matchId set by the schedule tap", "m1", a.matchId);
         RecyclerView events = list(a, MatchInfoFragment.class, R.id.match_events_list);
         // Events in list order, as minute|kind|player. Leo Grant's goals at 67' and 81' against
         // John Carter's at 12' match the 1 - 2 score.
@@ -135,8 +166,10 @@
         RecyclerView table = list(league, StandingFragment.class, R.id.list);
         // Waits for all four standings rows, so row 2 (Northbridge FC) is laid out before the tap.
         rows(table, 4);
-        Reddit_TeamDetailsActivity t = Robolectric.buildActivity(Reddit_TeamDetailsActivity.class, tap(league, table, 2)).setup().get();
-        assertTrue(TestServer.await(() -> texts(t, R.id.tv_team_name).length() > 0));
+        Intent team = tap(league, table, 2);
+        Reddit_TeamDetailsActivity t = Robolectric.buildActivity(Reddit_TeamDetailsActivity.class, team).setup().get();
+        boolean named = TestServer.await(() -> texts(t, R.id.tv_team_name).length() > 0);
+        assertTrue("team details for standings row 2 (" + team.getExtras() + ") never filled tv_team_name", named);
         assertEquals("Northbridge FC|Country: England|City: Northbridge|Founded: 1885|Coach: Alan Brooks|Stadium: Bridge Park",
                 texts(t, R.id.tv_team_name, R.id.tv_country, R.id.tv_city, R.id.tv_founded, R.id.tv_coach, R.id.tv_stadium_name));
     }
@@ -147,15 +180,20 @@
         View lineups = list(m, LineupsFragment.class, R.id.team_lineup_list);
         // findViewById on the activity returns only the first tv_empty in its tree, so the lineups
         // page's own one is looked up from its list's parent. The team and player screens are
-        // opened with unknown keys too.
+        // opened with unknown keys too. Each empty view has a label in screens, in the same
+        // order, so a failure names the screen it came from.
+        String[] screens = {"match details", "match lineups", "team details", "player info"};
         View[] empties = {m.findViewById(R.id.tv_empty), ((View) lineups.getParent()).findViewById(R.id.tv_empty),
                 open(Reddit_TeamDetailsActivity.class, "teamKey", "nope").findViewById(R.id.tv_empty),
                 open(Reddit_PlayerInfoActivity.class, "playerId", "nope").findViewById(R.id.tv_empty)};
-        for (View empty : empties) {
+        for (int i = 0; i < empties.length; i++) {
+            View empty = empties[i];
+            assertNotNull(screens[i] + " has no tv_empty", empty);
             // Each empty view becomes visible only once the server answers the unknown id, so
             // visibility is awaited before the text is checked.
-            assertTrue(TestServer.await(() -> empty.getVisibility() == View.VISIBLE));
-            assertEquals("Not found", ((TextView) empty).getText().toString());
+            boolean shown = TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertTrue(screens[i] + " never showed tv_empty for the unknown id (visibility " + empty.getVisibility() + ")", shown);
+            assertEquals(screens[i] + " empty text", "Not found", ((TextView) empty).getText().toString());
         }
     }
 }
